PlayerUiState records that the user is scrubbing, but not where the drag stands, so the seek bar can only follow the playback position or have it overwritten. It also offers no progress value and no readable times, which leaves each screen to handle an unknown duration by itself. The state should carry the drag target separately from playback, say which position to show, and give played and buffered progress from 0 to 1 plus time texts for position and duration. Releasing the drag should make its target the position. Existing construction and listener updates must keep working unchanged.

The state already answers several display questions itself: isBuffering, resizeMode and keepScreenOn are all derived from plain fields. The seek bar gets no such help. There is an isScrubbing flag and a positionMs, but nothing that holds the place the finger has reached. A screen that wants the thumb to follow the drag must either keep that value outside the state or write it into positionMs. In the second case the next position update from the player, which probably arrives regularly, replaces it and the thumb jumps back.

I therefore give the drag its own field, scrubPositionMs, and derive shownPositionMs from it while isScrubbing is true. Ignoring position updates during a drag would be the alternative, but then every writer of positionMs would have to know about scrubbing, and the real playback position would be lost in the meantime. With two fields, playback can keep reporting and the choice is made in one place. The new field goes last in the constructor and has a default, so the construction in PlayerViewModel should need no change.

The field is nullable and not a Long that starts at 0L, because other code may already set isScrubbing through the generated copy without supplying a target. With a zero default the bar would jump to the start in that case. With null, shownPositionMs falls back to positionMs, which is the sensible thing to show until a target exists. scrubTo sets the flag and the target together, and endScrub clears both and moves the target into positionMs, so the bar does not flick back to the old place while the player catches up. Outside a drag, endScrub returns the same instance. It does not seek the player: the caller still has to do that, and it should read the target before or after the release from shownPositionMs.

The duration needs care. It defaults to 0L, and the listener passes the player's own value straight into PlayerUiState.copy, which is probably negative when the length is not known. A plain division would then give NaN, infinity or a negative fraction. hasDuration is true only above zero; without it both progress values are 0f, the duration text is "--:--", and positions are only kept from going below zero. With a known duration, positions are clamped between zero and that duration, so a drag past the end stops at the end and neither fraction exceeds 1.

Take durationMs 600000 and positionMs 60000, with the finger at 450000. Under the present lines the state can say that scrubbing is on, but the only position it offers is 60000. With the new lines, scrubTo(450000) gives shownPositionMs 450000, progress 0.75 and positionText "7:30", next to the durationText "10:00". If an update then sets positionMs to 61000, those shown values stay the same, and endScrub leaves positionMs at 450000. With durationMs 0 and positionMs 5000, progress is 0f and the texts are "0:05" and "--:--".

The time formatter is a private function in the companion, next to the listener's copy. It pads with padStart and not with a locale-dependent format call, so the digits are the same on every device. Hours appear only when there are any: 3725000 becomes "1:02:05". The parameter list and the mask of the existing static copy stay as they are, because PlayerStateListener calls it with fixed masks such as 1983 and 1775, and a drag is not something the player reports.

Tests should pin down that a changed positionMs leaves shownPositionMs alone during a drag, that isScrubbing without a target shows positionMs, and that endScrub clears the target. They should also cover scrubTo below zero and beyond the duration, zero and negative durations, and the formatter at 59999, 60000 and 3600000 milliseconds, which should read "0:59", "1:00" and "1:00:00". Whether the screens already format times in their own way still has to be checked before they switch to these texts.

@@ -20,18 +20,49 @@
     val durationMs: Long = 0L,
     val controlsVisible: Boolean = true,
     val isFullscreen: Boolean = false,
-    val isEnded: Boolean = false
+    val isEnded: Boolean = false,
+    /** Where the drag on the seek bar stands; null when there is no drag target. */
+    val scrubPositionMs: Long? = null
 ) {
     /** What is playing; its title names it in the top bar. */
     val media: PlaybackRequest? get() = currentItem
 
     val isBuffering: Boolean get() = isLoading
 
+    /** False while the length of the item is unknown, which is a zero or negative duration. */
+    val hasDuration: Boolean get() = durationMs > 0L
+
+    /** The position the seek bar shows: the drag target while scrubbing, else the playback. */
+    val shownPositionMs: Long
+        get() = clampToItem(if (isScrubbing) scrubPositionMs ?: positionMs else positionMs)
+
+    /** How far the seek bar is filled, from 0 to 1; 0 while the duration is unknown. */
+    val progress: Float get() = fractionOf(shownPositionMs)
+    val bufferedProgress: Float get() = fractionOf(bufferedPositionMs)
+
+    /** The times beside the seek bar. */
+    val positionText: String get() = formatTime(shownPositionMs)
+    val durationText: String get() = if (hasDuration) formatTime(durationMs) else "--:--"
+
     /** How the video fills its view: zoomed to fill in fullscreen, else fitted. */
     val resizeMode: Int get() = if (isFullscreen) 4 else 0
 
     /** The screen stays on while the video plays. */
     val keepScreenOn: Boolean get() = isPlaying
+
+    /** The user takes hold of the seek bar or moves along it; playback goes on meanwhile. */
+    fun scrubTo(targetMs: Long): PlayerUiState =
+        copy(isScrubbing = true, scrubPositionMs = clampToItem(targetMs))
+
+    /** The user lets go: the drag target becomes the position until the player reports its own. */
+    fun endScrub(): PlayerUiState =
+        if (isScrubbing) copy(isScrubbing = false, positionMs = shownPositionMs, scrubPositionMs = null) else this
+
+    private fun clampToItem(ms: Long): Long =
+        if (hasDuration) ms.coerceIn(0L, durationMs) else ms.coerceAtLeast(0L)
+
+    private fun fractionOf(ms: Long): Float =
+        if (hasDuration) clampToItem(ms) / durationMs.toFloat() else 0f
 
     companion object {
         /**
@@ -58,5 +89,14 @@
                 isFullscreen = if (keep(9)) state.isFullscreen else isFullscreen
             )
         }
+
+        /** Minutes and seconds as m:ss, or h:mm:ss from one hour on. */
+        private fun formatTime(ms: Long): String {
+            val totalSeconds = ms / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString()
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        }
     }
 }
